The intercept method of SignatureInterceptor mixes several jobs in one block: reading and decoding the request body, fetching the salt, assembling the string to sign, computing the signature and attaching headers. The body is tested for null twice, the charset variable is assigned and then overwritten, and the two header names are handled in different ways. Tidy it so the method reads as the short sequence it is, with each decision made in one place. Requests must go out exactly as today: same header names and order, same signed string, same empty header when no encoding comes back.

I start from what intercept has to do: take the request, build a string from method, path, query and body, sign it, and send the request on with two extra headers. That is a short story, but the code tells it in pieces that interrupt each other. The first block deals with the body, the salt appears right after it and is not needed until much later, and the body text is only produced several lines further down, once method, path and query have been worked out.

The body handling is the most awkward part. The possibility of a missing body is considered once before writeTo and again when contentType is fetched, and then a missing content type gets its own check. The charset starts as UTF-8 and may be reassigned, so a reader has to follow a mutable local across a comment to learn which value reaches readString. All of this answers a single question, namely what text the body contains, so it belongs in one helper that takes the RequestBody and returns a String.

In that helper a null body can return the empty string at once. This matches the present result, because today a null body leaves the buffer empty and reading an empty buffer gives an empty string. After that return the body is known to exist, so only the content type can still be null, and the charset becomes a single conditional expression. I keep writeTo ahead of contentType, as now, so a body that does something unusual in either call is still asked in the same order. An IOException from writeTo still leaves through intercept, since the helper declares it too.

The signing step is the second natural unit. Its comment says that a null encoding is sent as an empty header, yet the null check itself sits further down, inside the builder call, away from the statement it describes. I want a helper that takes the request string, reads the salt, calls HmacSigner and Base64Encoder exactly as today, and turns a null into the empty string itself. The comment then sits on the code that makes it true, and the caller receives a value it can use without another test.

The third irregularity is the headers. One name is a literal inside addHeader, while the other goes through a local called entryName, whose name says nothing about its role. Both are fixed parts of what the server sees, so two private constants at the top of the class suit them better. The values stay character for character the same, and the account header is still added before the signature header. I keep addHeader rather than switching to header, because replacing existing values instead of adding to them would be a different result.

I consider moving the string assembly into a helper as well and decide against it. Method and path are also needed for the log line, so a helper would either take four string parameters or compute the path a second time. The concatenation is one line with a worked example above it, and it already reads well where it stands. The same restraint applies to the toUpperCase call with the default locale: it shapes the signed text, so a tidy-up has no business touching it.

Take a POST to /v1/x with no query and the body {} sent as JSON without a charset. Today the buffer holds two bytes, charset falls back to UTF-8, bodyString is {}, and the request string is POST, /v1/x, an empty line and {} joined by newlines. With the helper the content type is non-null, its charset call returns the UTF-8 fallback, and the same {} comes back, so the string passed to HmacSigner is identical.

Now take a GET to /v1/x without a body. Today originalRequestBody is null, writeTo is skipped, contentType is null, and readString on the empty buffer yields an empty string, so the request string is GET, /v1/x and two empty parts. With the early return the body text is the same empty string and nothing else in the assembly differs. A body declared as ISO-8859-1 is still decoded with that charset, because the declared value wins over the fallback in both forms.

One small ordering detail does move: the salt is read from KeyStore.ServerConfig when signing starts, which is after the log line instead of before method and path are computed. It is a plain field read, so I expect no visible effect beyond a log line appearing first if loading that class ever fails. The signature is still computed before the account id preference is read. The client builds the interceptor with its no-argument constructor, and that keeps working, since the constants and helpers are private and static.

A test should pin the outcome and not the helpers. With a fake chain that captures the request it is given, I would check a JSON POST, a GET without a body, a body with a declared charset other than UTF-8, and a body whose content type is null, comparing the signature header with one computed directly from the expected string. It should also assert the two header names and their order. Whether KeyStore loads in a plain unit test still has to be checked; if it does not, the same cases probably need to run on a device.

@@ -35,6 +35,9 @@
 *
 **/
 public final class SignatureInterceptor implements Interceptor {
+    private static final String ACCOUNT_ID_HEADER = "X-Exclusive-Account-Id";
+    private static final String SIGNATURE_HEADER = "X-Signature";
+
     @SuppressWarnings("unchecked")
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(SignatureInterceptor.class, "userId", "getUserId()Ljava/lang/String;", 0))
@@ -48,48 +51,50 @@
             ""
     );
 
+    private static String readBodyText(RequestBody body) throws IOException {
+        if (body == null) return "";
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+
+        // The body is decoded with the charset from its content type, falling back to UTF-8 when
+        // the type or its charset is absent.
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
+
+    // Passes the salt as the key argument and Base64-encodes the result; a null encoding is
+    // returned as an empty string.
+    private static String sign(String requestString) {
+        String salt = KeyStore.ServerConfig.subsKey2;
+        String encoded = Base64Encoder.Companion.encode(HmacSigner.hmacSha256(salt, requestString));
+        return encoded != null ? encoded : "";
+    }
+
     @Override
     public Response intercept(
             Chain chain
     ) throws IOException {
         Request original = chain.request();
 
-        RequestBody originalRequestBody = original.body();
-        Buffer buffer = new Buffer();
-        if (originalRequestBody != null) originalRequestBody.writeTo(buffer);
-
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = originalRequestBody != null ? originalRequestBody.contentType() : null;
-        // The body is decoded with the charset from its content type, falling back to UTF-8 when
-        // the type or its charset is absent.
-        if (contentType != null) charset = contentType.charset(StandardCharsets.UTF_8);
-
-        String salt = KeyStore.ServerConfig.subsKey2;
         String method = original.method().toUpperCase(Locale.getDefault());
         String path = original.url().encodedPath();
         String query = original.url().encodedQuery();
         query = query != null ? query : "";
-        String bodyString = buffer.readString(charset);
+        String bodyString = readBodyText(original.body());
         // Example: a POST to /v1/x with no query and the body {} gives the string
         // POST\n/v1/x\n\n{}.
         String requestString = method + "\n" + path + "\n" + query + "\n" + bodyString;
         ViewExtKt.logInfo(this, "signString method=" + method + " path=" + path);
 
-        // Passes the salt as the key argument and Base64-encodes the result; a null encoding is
-        // sent as an empty header.
-        String subsSign =
-                Base64Encoder.Companion.encode(HmacSigner.hmacSha256(
-                        salt,
-                        requestString
-                ));
-
-        final String entryName = "X-Signature";
+        String subsSign = sign(requestString);
         Request updated = original.newBuilder()
-                .addHeader("X-Exclusive-Account-Id", userIdPreference.getValue(delegatedProperties[0]))
-                .addHeader(
-                entryName,
-                (subsSign != null ? subsSign : "")
-        ).build();
+                .addHeader(ACCOUNT_ID_HEADER, userIdPreference.getValue(delegatedProperties[0]))
+                .addHeader(SIGNATURE_HEADER, subsSign)
+                .build();
         return chain.proceed(updated);
     }
 }
